The tag list of a category can stay out of date. If the user leaves the screen while its tags are still being queried, the query is dropped and coming back does not repeat it, so the list stays empty or old until the view is rebuilt or another tag change is announced. Two quick tag changes can also leave the older result on screen. Returning to the screen should always lead to current tags, and the latest request should win. Changes announced while the screen is paused should take effect on return, not while paused.

The fragment fills its list from an asynchronous query, and the trouble lies in how that query is tracked between the moment it starts and the moment its tags arrive. loadTags builds a Single, runs it on the IO scheduler and hands the result to onTagsLoaded on the main thread. The only record of the work in progress is loadSubscription, and it is overwritten by each load without any look at what it held before.

The first gap is the pause. onPause disposes the subscription if it is still active, and its own comment says that the list is refreshed by the next onCreateView or broadcast. Neither has to happen when the user simply comes back: a fragment can go from paused to resumed with its view intact. A load that was cut short is then forgotten, and the list keeps whatever it had, which on a first visit is nothing.

The second gap is overlap. reloadTags calls loadTags straight away, so two changes in quick succession start two queries on the IO scheduler, which may run them on different threads. Nothing orders their results. Because loadSubscription only refers to the later one, the earlier query also escapes the dispose in onPause and can deliver while the fragment is paused, which the comment on the field says should not happen.

The third gap is closely related. According to the class comment, a broadcast reloads the list whenever the fragment is attached, and attached includes paused. A load started in that state is started after onPause has already done its disposing, so its result arrives during the pause as well. The stated rule and the actual behaviour disagree, and I want them to agree.

Take a category whose id is anything other than recent_cat_id and which holds tags A and B. The load starts, the user opens another screen before the result arrives, and onPause disposes the query. Under the present lines, returning triggers nothing and the list does not show A and B. Under the new lines tagsOutdated is still true at that point, because only onTagsLoaded clears it, and isLoading returns false, so onResume calls loadTags and A and B appear.

For the overlap, say the first reload reads A and B, then C is stored and a second reload reads A, B and C. If the second result reaches the main thread first, the present code sets A, B, C and afterwards replaces it with A, B, and C is gone from the list until something else triggers a load. With the new lines the second loadTags calls cancelLoad before it subscribes, so the first query is disposed and only A, B, C is delivered.

The central question is how onResume knows that something is owed. loadSubscription cannot answer it alone: a Single's subscription reports itself as disposed after it has delivered its value just as it does after being cancelled. That is why I add a separate boolean, set when a load is asked for and cleared on delivery. Together with isLoading it separates the three states that matter: up to date, loading, and owed.

The obvious alternative is to call loadTags in onResume every time. It is shorter, but it repeats the query on every return even when nothing has changed, and on the first start it would cancel and restart the load that is probably already running from onCreateView. Another option is to stop disposing in onPause altogether. That would cure the lost load, but it would give up the rule that no results arrive while paused and leave the overlap untouched.

The paused broadcast needs some care. Merely setting the flag is not enough, because a load may be running before the fragment is resumed, and its delivery would clear the flag even though it may have read the tags before the change. So reloadTags, when isResumed is false, cancels whatever is running and then marks the tags as outdated. The next onResume starts one fresh query, however many broadcasts came in meanwhile.

This does shift one thing that can be noticed. A change announced while the fragment is paused but still partly visible, for instance behind a dialog-style screen, now shows up when the fragment resumes instead of during the pause. I accept that, since it is what the field's comment already promises, and the refresh follows as soon as the user is back. While the fragment is resumed, a broadcast still starts a load immediately.

The pending tag fits in without changes of its own. The activity that hosts the tags calls setPendingTag on this fragment, and the class comment says such a tag is selected and scrolled to once, after the next load. A cancelled query does not get as far as onTagsLoaded, so it does not use the pending tag up; the tag waits for the load that actually delivers. If that call comes before the fragment resumes and a load is owed, the one started in onResume picks it up.

Within loadTags I keep reading the id and name from the category first, exactly as now, because other code may depend on those fields being set once it returns. The choice between getRecentTags and getTagsForCategory moves to a small method with the same two calls and the same test on recent_cat_id, which leaves loadTags to deal with cancelling, marking and subscribing. The schedulers and the success callback remain as they are.

A few limits remain. There is still no error callback, so a failing query is reported the way it is today; the flag would stay set after a failure, which at least lets a later onResume try again. Disposing may interrupt a query in progress on the IO thread, and this will now happen on quick reloads as well as on pause, so how the query layer reacts to interruption still has to be checked. A very dense stream of broadcasts could keep cancelling loads, but tag changes probably follow user actions and are far too rare for that.

Tests should pin down the transitions with schedulers under their control. A load paused before delivery is repeated exactly once on resume, and a load that has delivered is not repeated. Resuming while a load is still running does not start a second one. Of two reloads in a row, only the later result reaches the category, whichever query finishes first. Two broadcasts during a pause start no query until the fragment resumes, and then just one. Finally, a pending tag set before an interrupted load should still be selected after the repeated one.

@@ -3,8 +3,10 @@
  * tags on an IO thread, either recent tags or those of the category, and delivers them on the main
  * thread to onTagsLoaded. onTagsLoaded stores them in the category and fills the adapter. A
  * pending tag set through setPendingTag is selected and scrolled to once, after the next load. A
- * local "update_message" broadcast reloads the list while the fragment is attached. Categories
- * other than recent get a header row that opens tag search for that category.
+ * local "update_message" broadcast reloads the list while the fragment is resumed; one that
+ * arrives while it is attached but not resumed is remembered and served by the next onResume. A
+ * load cut short by onPause is started again there too. Categories other than recent get a header
+ * row that opens tag search for that category.
  */
 package com.evdabex.aliveecg;
 
@@ -49,9 +51,16 @@
     private TagCategory category;
     private String categoryId;
     /**
-     * The latest tag query; disposed in onPause so that results do not arrive while paused.
+     * The latest tag query. At most one is active: a new load cancels the one before it, and
+     * onPause cancels it so that results do not arrive while paused.
      */
     private Disposable loadSubscription;
+    /**
+     * True from the moment a load is asked for until its tags have been delivered. A disposed
+     * loadSubscription alone cannot tell a finished load from a cancelled one, so onResume checks
+     * this to see whether the list still has to catch up.
+     */
+    private boolean tagsOutdated;
     /**
      * Set directly by newInstance rather than through arguments, so a recreated fragment gets it
      * from TagsAndNoteActivity instead.
@@ -114,6 +123,9 @@
     private void onTagsLoaded(List<Tag> tagList) throws Exception {
         Logger2.debug("Tag list %s", tagList);
 
+        // Earlier loads are cancelled when a new one is asked for, so these tags answer the most
+        // recent request.
+        tagsOutdated = false;
         category.setTags(tagList);
 
         if (tagAdapter != null && isAdded()) {
@@ -137,15 +149,14 @@
         categoryId = category.getCatId();
         categoryName = category.getName();
 
-        // The id "recent_cat_id" selects recently used tags; any other id queries that category's
-        // tags.
-        Single<List<Tag>> tagsListObservable = "recent_cat_id".equals(categoryId) ?
-                EventQueries.getInstance(requireActivity()).getRecentTags().toList() :
-                EventQueries.getInstance(requireActivity()).getTagsForCategory(categoryId).toList();
+        // Ends an earlier load that is still running, so that its older tags cannot arrive after
+        // the ones queried here.
+        cancelLoad();
+        tagsOutdated = true;
 
         // The query runs on the IO scheduler and its result is handled on the main thread, where
         // list views may be touched.
-        loadSubscription = tagsListObservable
+        loadSubscription = createTagQuery()
                 .subscribeOn(
                         Schedulers.io()
                 )
@@ -153,6 +164,34 @@
                         AndroidSchedulers.mainThread()
                 )
                 .subscribe(this::onTagsLoaded);
+    }
+
+    /**
+     * The id "recent_cat_id" selects recently used tags; any other id queries that category's
+     * tags.
+     */
+    private Single<List<Tag>> createTagQuery() {
+        if ("recent_cat_id".equals(categoryId)) {
+            return EventQueries.getInstance(requireActivity()).getRecentTags().toList();
+        }
+
+        return EventQueries.getInstance(requireActivity()).getTagsForCategory(categoryId).toList();
+    }
+
+    /**
+     * False before the first load, and again once the latest one has delivered or was cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isDisposed();
+    }
+
+    /**
+     * Leaves tagsOutdated alone, so a load that is cut short is still known to be owed.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.dispose();
+        }
     }
 
     private final BroadcastReceiver tagsChangedReceiver = new BroadcastReceiver() {
@@ -208,8 +247,20 @@
         return v;
     }
 
+    /**
+     * Brings the list up to date after the tags have changed. While the fragment is not resumed
+     * the request is only remembered, and onResume starts the load.
+     */
     private void reloadTags() {
-        loadTags();
+        if (isResumed()) {
+            loadTags();
+            return;
+        }
+
+        // A load that is already running may have read the tags before the change. Its delivery
+        // would also clear tagsOutdated, so it is dropped here.
+        cancelLoad();
+        tagsOutdated = true;
     }
 
     @Override
@@ -221,12 +272,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a load that onPause cut short or a broadcast that arrived while paused. A
+        // load that is still running at this point is left to finish rather than started twice.
+        if (tagsOutdated && !isLoading()) {
+            loadTags();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Only this field's subscription is disposed; the list is refreshed by the next
-        // onCreateView or broadcast.
-        if(loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
+        // If the tags have not been delivered yet, tagsOutdated stays set and the next onResume
+        // loads them again.
+        cancelLoad();
         super.onPause();
     }
 
